The assignment parse-format info can be built from a list of source fields or from a map of source fields, but the two ways are not on equal footing. The list form can take a locale, a target-assignment flag, or both, with or without a caller-supplied target field. The map form takes only the fields, a target field and the parenthesis option, and sets no locale. Callers who hold their fields in a map must build the object and then patch it up afterwards. The map form should accept the same locale and target-assignment options as the list form, and the existing map form should behave exactly as it does today.

The class has two families of source-only constructors. Both pass the same source collection to the superclass as local and remote fields and fix the context to FILTER_SETFLDS. The list family comes in three shapes: list, locale, target field and parenthesis flag; the same plus a target-assignment flag; and list, locale, parenthesis and target-assignment flag, which fills in a fresh CharacterFieldImpl as the target. The map family has a single shape, map, target field and parenthesis flag, and its own comment admits that it sets no locale. A caller with a map keyed by Integer who needs a locale or the target-assignment marker has to construct the object first. Then it has to call setTargetAssignment, which is public, and setLocale, which is probably public on the superclass too but which I have not checked. That works, but it is awkward, and the object sits half-initialised between those calls.

I want the map family to offer the same three extra shapes the list family has. The first takes map, locale, target field and parenthesis flag. The second adds the target-assignment flag. The third takes map, locale, parenthesis flag and target-assignment flag, and uses a new CharacterFieldImpl as the target so that getAssignField is never null, as in the list variant.

One option the code suggests is to rewrite the existing map constructor so that it delegates to the new locale-taking one and passes a null locale. I am not doing that. The existing constructor never calls setLocale today, and I cannot be sure setLocale(null) leaves the superclass in the same state as never calling it. So the existing map constructor stays untouched. The new locale variant delegates to it with this(srcFields, targetField, includePar) and then calls setLocale. The two target-assignment variants chain onto the locale variant and then call setTargetAssignment. This is the same chaining the list family already uses: the list target-assignment constructors call the list locale constructor and then set the flag. Keeping the same layering means the two families build their objects the same way.

The comment on the existing map constructor says "Unlike the list variant, this one sets no locale." That stays true for that constructor, but once a map variant with a locale exists the comparison reads as if no map variant can take one. I will reword it to say this variant sets no locale and the map variants that take one do. The header comment describes the source-only constructors as taking "only source fields" and fixing FILTER_SETFLDS. The new constructors fit that too, so I will only add that those fields come as a list or as a map. That keeps the header accurate without changing its claims about schema, server, mode, query and qualification, which all stay null here.

Overload resolution needs checking. The new signatures differ from the list ones only in the first parameter type, Map versus List, so a call with a typed List variable still picks the list constructor. Every existing call I know of passes a list variable such as fieldList, srcFieldList or localFieldList, or a ParseFormatInfoImpl for the copy constructor, so none of them changes meaning. A literal null as the first argument to the four-argument shapes would become ambiguous. Nothing passes that today, and it would be meaningless anyway. The existing three-argument map constructor has a different arity from every new one, so its callers are unaffected.

Here is an example. Take a map holding one field, the locale "fr_FR", a target field T, includePar true and isTargetAssignment true. Today the only map constructor gives an object with assignField T, includeParenthesis true, no locale set and targetAssignment false. The caller must then fix the last two by hand. With the five-argument map constructor, the same inputs give assignField T, includeParenthesis true, locale "fr_FR" and targetAssignment true, all set during construction. Calling the existing map constructor with the same map, T and true still leaves the locale unset and targetAssignment false, exactly as now.

A test should check each new map constructor against its list counterpart: getAssignField, isTargetAssignment and the locale should match when both are given equivalent sources. The placeholder variant should return a non-null CharacterFieldImpl from getAssignField. The existing map constructor should still leave targetAssignment false. Schema, server, mode, query and qualifier info should stay null for every map variant.

@@ -1,7 +1,7 @@
 /*
  * Holds assignment context in plain mutable fields on top of ParseFormatInfoImpl. One constructor
  * takes the full context, including schema, server, mode and query. The others take only source
- * fields and fix the context to FILTER_SETFLDS, leaving schema, server, mode, query and
+ * fields, as a list or as a map, and fix the context to FILTER_SETFLDS, leaving schema, server, mode, query and
  * qualification null.
  */
 package com.zaldetra.arsys.server.domain.util.parseformat;
@@ -52,10 +52,16 @@
 
   public AssignParseFormatInfoImpl( Map<Integer, Field> srcFields, Field targetField, boolean includePar )
   {
-    // Unlike the list variant, this one sets no locale.
+    // This variant sets no locale; the map variants that take a locale set it.
     super(srcFields, srcFields, ParseFormatInfo.Type.FILTER_SETFLDS );
     this.assignField = targetField;
     this.includeParenthesis = includePar;
+  }
+
+  public AssignParseFormatInfoImpl( Map<Integer, Field> srcFields, String locale, Field targetField, boolean includePar )
+  {
+    this(srcFields, targetField, includePar);
+    this.setLocale(locale);
   }
 
   public AssignParseFormatInfoImpl( List<Field> srcFieldList, String locale, boolean includePar, boolean isTargetAssignment)
@@ -72,6 +78,19 @@
     this.setTargetAssignment(isTargetAssignment);
   }
   
+  public AssignParseFormatInfoImpl( Map<Integer, Field> srcFields, String locale, boolean includePar, boolean isTargetAssignment )
+  {
+    // Same placeholder target as the list variant, so getAssignField is non-null.
+    this(srcFields, locale, new CharacterFieldImpl(), includePar);
+    this.setTargetAssignment(isTargetAssignment);
+  }
+
+  public AssignParseFormatInfoImpl( Map<Integer, Field> srcFields, String locale, Field targetField, boolean includePar, boolean isTargetAssignment )
+  {
+    this(srcFields, locale, targetField, includePar);
+    this.setTargetAssignment(isTargetAssignment);
+  }
+
   /**
    * Hands info to the superclass only; every assignment-specific field stays null or false.
    */
